Every consumer of this query has to turn page and pageSize into a starting row by itself. It also has to cope on its own with a missing or non-positive page. The query object should report the zero-based offset of its requested page directly, so that paging is computed the same way everywhere.

The object carries a page number that defaults to 1 and a page size that defaults to 10. Both have plain setters, so a caller can set either one to null, zero or a negative value. Whatever runs the query has to turn these two values into a row offset. At the moment that arithmetic, and any handling of bad values, has to sit outside the class. Paging is this object's own concern, so the offset belongs next to the values it comes from.

I'll add a getter that returns the offset as a long. Computing it in long means a large page times a large page size cannot overflow int. A missing or non-positive page, or a missing or non-positive page size, yields 0, which is the first page. I chose this over clamping the stored fields or validating in the setters. That way getPage and getPageSize keep returning exactly what was set, and no caller sees a changed default or a new exception. The accessor is marked with @ApiModelProperty(hidden = true) so the derived value does not show up as an input field in the generated API documentation. Without a setter it is also not a property that clients are expected to send.

The examples follow from the new lines. With the defaults, page 1 and size 10, the offset is 0. Page 3 with size 20 gives (3 − 1) × 20 = 40. Page 0, page null or pageSize null all give 0, where a hand-written (page − 1) × pageSize would produce a negative number or a NullPointerException when unboxing. A test should check these cases, and a large page such as Integer.MAX_VALUE with size 100, which needs the long result.

The header comment currently says the class has no logic of its own. That is no longer true, so it has to be corrected to mention the derived offset while still saying that nothing is validated. If instances of this class are ever serialized, the new getter probably adds an "offset" property to the output. That is the one change a caller might notice beyond the method itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging for a query of channel services: code lists for channels,
  * services and channel services, an optional state and name, and a page number and size. Every
- * field is read and written only through plain getters and setters, and the class has no logic or
- * validation of its own. The Swagger annotations describe each field for the generated API
+ * field is read and written only through plain getters and setters. The only logic is the offset
+ * of the first record of the requested page, derived from page and pageSize; there is no
+ * validation. The Swagger annotations describe each field for the generated API
  * documentation. Only page and pageSize start with values, so any other filter left unset stays
  * null.
  */
@@ -59,6 +60,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Zero-based index of the first record of the requested page. A missing or non-positive page
+     * counts as the first page, and a missing or non-positive page size gives 0.
+     */
+    @ApiModelProperty(hidden = true)
+    public long getOffset() {
+        if (page == null || page < 1 || pageSize == null || pageSize < 1) {
+            return 0L;
+        }
+        return (long) (page - 1) * pageSize;
+    }
+
     public Integer getChannelServiceState() {
         return channelServiceState;
     }
